Decoding only works when the magic is exactly 8 bytes. With any other length, `decode` can never find a frame: every call returns null, and the bytes pile up in the buffer. Writing has no such limit. `create` and `write` happily frame a magic of any length, so the two directions disagree without any warning.

Decoding should accept any non-empty magic and read exactly as many magic bytes as the caller's magic holds. Frames that use today's 8-byte magic must decode exactly as before. An absent or empty magic should still yield no frame.

Today `decode` and its two helpers hard-code the number 8 in several ways. The early guard needs 12 readable bytes and explains this as 8 plus 4. `indexOfMagic` returns -1 straight away unless `magicBytes.length` is 8, and its inner comparison uses a local `magicLen` fixed at 8. `matchesMagic` returns false unless the array length is 8 and compares exactly 8 bytes. The read step allocates `new byte[8]` and then checks it with `Arrays.equals` against the caller's array. The field comment on `magic` admits this limit openly.

The writing side has no such limit. `write` calls `byteBuf.writeBytes(magic)` with whatever array the header holds. `createWithScramble` only rejects a null magic. So a caller can build and send a frame whose magic is 16 bytes, and the same class cannot read it back.

The two ends of the program show exactly this pairing. One handler frames with `create(magic, bodyBytes).write(out)`, and the other decodes with `decode(in, iv)`. If that `iv` array is not 8 bytes long (which still has to be checked where it is built), the decoder never produces a frame.

Here is a concrete case. Take a 16-byte magic M and a frame of M, then 00 00 00 03, then three body bytes, then some scramble. Under the present lines there are well over 12 readable bytes. `matchesMagic` returns false because of the length test, and `indexOfMagic` returns -1 for the same reason. The buffer is reset and `decode` returns null. Every later call does the same, and nothing ever advances the reader index. The stream stalls silently.

Under the new lines, `magicLen` is 16 and the guard needs 20 readable bytes. `matchesMagic` compares 16 bytes and succeeds. `decode` reads a 16-byte magic, then the length 3 and then the body. It then searches for the next magic past the body exactly as before.

The fix I want is to derive the magic length from the caller's array everywhere, instead of assuming it. I will add one small private helper, `magicLength`, that returns the array length, or -1 when the array is null or empty. The two places that currently test `length != 8`, and `decode` as well, will go through it. That keeps one definition of what counts as a usable magic, instead of three slightly different inline conditions.

Empty must be excluded. An empty pattern would match at every offset in `indexOfMagic`, which would make the padding skip and the scramble skip meaningless. Today an empty or null magic leads to `decode` returning null, because the length test fails. Under the new lines, `decode` checks `magicLength` first and returns null before it even marks the buffer. The caller sees the same result, and the buffer is untouched either way.

I considered leaving `indexOfMagic` and `matchesMagic` alone and only changing `decode`. `decode` leans on both of them, though, and both are public, so they would keep rejecting the same magics that `decode` now accepts. I also considered enforcing 8 bytes in `createWithScramble` instead, so that the writer matches the reader. That would turn working send paths into exceptions, and it would change what frames look like on the wire for anyone already using another length. Widening the reader is the change that keeps every existing frame format intact.

For the usual 8-byte magic, nothing observable should move, and I want to check that against the numbers. The guard becomes `magicLen + 4`, which is 12, as before. The read allocates 8 bytes, as before. In `indexOfMagic`, `searchEnd` is computed exactly as it is now, and the loop bound `searchEnd - magicLen` is unchanged. So with reader index 0, 20 readable bytes, start 0 and a maximum of 20, candidate offsets still run from 0 to 12. With a 16-byte magic, the same window gives offsets 0 to 4. The 4096-byte scan window stays, and I will not touch it here.

In `matchesMagic`, the present code repeats the check that enough bytes remain after `startIndex` inside the comparison loop, on every iteration. The values in that check do not change between iterations, so I will do it once before the loop, using `magicLen`. I will keep the first guard on `readableBytes()` as well. That way every input that returns false today still returns false when the magic is 8 bytes.

Several comments have to follow the code. The file header describes an 8-byte magic, and so do the field comment, the format line in the `decode` javadoc and the step comments in `decode` and `write`. The padding example in `decode` (20 readable bytes, magic at offset 10, 2 bytes left) is only true for an 8-byte magic, so it needs to say so. The comment before `readBytes` refers to a 12-byte check, which is now the magic-plus-length check. The `indexOfMagic` javadoc should say that an empty magic also yields -1.

`magicLen` is declared before the try block in `decode`, so the read step inside the try can use it for the allocation. The later `Arrays.equals` then compares two arrays of the same length. The scramble skip needs no change of its own, since it already calls `indexOfMagic` with the caller's magic. With a longer magic, it simply searches for the longer pattern.

There is one edge worth noting. When fewer bytes are readable than the magic length plus four, `decode` returns null without marking the buffer, exactly as the 12-byte guard behaves today. A long magic just means that a little more data must arrive before the first attempt. The exception path is untouched: on any failure after the mark, the catch block still resets and rethrows.

A test should pin down three things. A frame written by `create` with a 16-byte magic decodes back to the same body and body length. A frame with an 8-byte magic still decodes identically, including when there is leading padding and the scramble is skipped before a second frame. `decode`, `indexOfMagic` and `matchesMagic` give null, -1 and false for an empty magic. It would also be worth checking that two consecutive 16-byte-magic frames in one buffer come out as two headers, in order.

@@ -1,5 +1,6 @@
 /*
- * Frames a message for a byte stream as an 8-byte magic, a 4-byte body length, the body, and a
+ * Frames a message for a byte stream as a magic of any non-empty length, a 4-byte body length,
+ * the body, and a
  * trailer of random scramble bytes, and reads such frames back out of a Netty ByteBuf. create and
  * createWithScramble check the inputs and go through the Builder, and write emits the fields in
  * frame order. decode works with indexOfMagic and matchesMagic to find the magic, and it skips any
@@ -25,8 +26,8 @@
     public static final SecureRandom random = new SecureRandom();
 
     /**
-     * decode reads exactly 8 bytes here and compares them with the expected magic, so frames
-     * written with any other length cannot be decoded.
+     * May be of any non-empty length. decode reads as many bytes as the expected magic holds and
+     * compares them with it, so a frame decodes only with the same magic it was written with.
      */
     public byte[] magic;
 
@@ -80,13 +81,19 @@
 
     /**
      * 从 ByteBuf 解码协议头
-     * 格式：Magic Number(8字节) + BodyLength(4字节) + Body + Scramble
+     * 格式：Magic Number(magicBytes.length 字节) + BodyLength(4字节) + Body + Scramble
      * 不使用特征码进行分割，通过 bodyLength 精确读取
      * 支持在数据中查找 magic，以处理数据包之间的空白字节或 padding
      */
     public static MessageProtocolHeader decode(io.netty.buffer.ByteBuf byteBuf, byte[] magicBytes) {
-        // 至少需要 magic (8) + bodyLength (4) = 12 字节才能读取基本结构
-        if (byteBuf.readableBytes() < 12) {
+        // An absent or empty magic can never be located, so no frame can be decoded with it.
+        int magicLen = magicLength(magicBytes);
+        if (magicLen < 0) {
+            return null;
+        }
+
+        // 至少需要 magic (magicLen) + bodyLength (4) 字节才能读取基本结构
+        if (byteBuf.readableBytes() < magicLen + 4) {
             return null;
         }
 
@@ -115,16 +122,16 @@
                 // 跳过 magic 之前的空白字节
                 byteBuf.readerIndex(magicPos);
                 // The mark now points at the magic, so every later reset keeps the skipped padding
-                // discarded. For example, with 20 readable bytes and the magic at offset 10, only
-                // 2 bytes follow the magic, so the length check below rewinds to offset 10 rather
-                // than 0.
+                // discarded. For example, with an 8-byte magic, 20 readable bytes and the magic at
+                // offset 10, only 2 bytes follow the magic, so the length check below rewinds to
+                // offset 10 rather than 0.
                 byteBuf.markReaderIndex();
             }
 
-            // 1. 读取 Magic Number (8 字节)
-            byte[] readMagicByte = new byte[8];
-            // The earlier 12-byte check counted from the original start, so after padding is
-            // skipped this read can still fail; in that case the catch block rewinds.
+            // 1. 读取 Magic Number (magicLen 字节)
+            byte[] readMagicByte = new byte[magicLen];
+            // The earlier magic-plus-length check counted from the original start, so after padding
+            // is skipped this read can still fail; in that case the catch block rewinds.
             byteBuf.readBytes(readMagicByte);
 
             // 验证 magic 是否匹配（如果不匹配，可能查找有误）
@@ -197,19 +204,20 @@
      * @param byteBuf ByteBuf
      * @param startIndex 开始搜索的位置
      * @param maxSearchBytes 最大搜索字节数
-     * @param magicBytes magic 字节数组
-     * @return magic 的起始位置，如果未找到则返回 -1
+     * @param magicBytes magic 字节数组（任意非空长度）
+     * @return magic 的起始位置，如果未找到或 magic 为空则返回 -1
      */
     public static int indexOfMagic(io.netty.buffer.ByteBuf byteBuf, int startIndex, int maxSearchBytes, byte[] magicBytes) {
-        if (magicBytes == null || magicBytes.length != 8) {
+        int magicLen = magicLength(magicBytes);
+        if (magicLen < 0) {
             return -1;
         }
-        
+
         // The scan stops at the writer index or at startIndex plus maxSearchBytes, whichever comes
-        // first. For example, with reader index 0, 20 readable bytes, start 0 and a maximum of 20,
-        // candidate offsets run from 0 to 12.
+        // first. For example, with an 8-byte magic, reader index 0, 20 readable bytes, start 0 and
+        // a maximum of 20, candidate offsets run from 0 to 12; a 16-byte magic narrows them to 0
+        // to 4.
         int searchEnd = Math.min(byteBuf.readerIndex() + byteBuf.readableBytes(), startIndex + maxSearchBytes);
-        int magicLen = 8;  // 固定为8字节
         
         // 在数据中查找 magic 的位置
         for (int i = startIndex; i <= searchEnd - magicLen; i++) {
@@ -236,17 +244,19 @@
      * 检查 ByteBuf 当前位置是否匹配 magic
      */
     public static boolean matchesMagic(io.netty.buffer.ByteBuf byteBuf, int startIndex, byte[] magicBytes) {
-        // 至少需要 8 字节（magic 长度）才能进行匹配
-        if (byteBuf.readableBytes() < 8 || magicBytes == null || magicBytes.length != 8) {
+        int magicLen = magicLength(magicBytes);
+        // 至少需要 magicLen 字节（magic 长度）才能进行匹配
+        if (magicLen < 0 || byteBuf.readableBytes() < magicLen) {
             return false;
         }
 
+        // 先检查从 startIndex 起是否有足够的数据可读
+        if (byteBuf.readableBytes() + byteBuf.readerIndex() - startIndex < magicLen) {
+            return false;
+        }
+
         // 逐字节比较
-        for (int i = 0; i < 8; i++) {
-            // 先检查是否有足够的数据可读
-            if (byteBuf.readableBytes() + byteBuf.readerIndex() - startIndex < 8) {
-                return false;
-            }
+        for (int i = 0; i < magicLen; i++) {
             byte readByte = byteBuf.getByte(startIndex + i);  // 不移动读取位置，仅查看
             byte expectedByte = magicBytes[i];
             if ((readByte & 0xFF) != (expectedByte & 0xFF)) {
@@ -257,6 +267,17 @@
         return true;
     }
     /**
+     * Returns the length of the given magic, or -1 when it is null or empty and so can never be
+     * located in a stream.
+     */
+    private static int magicLength(byte[] magicBytes) {
+        if (magicBytes == null || magicBytes.length == 0) {
+            return -1;
+        }
+        return magicBytes.length;
+    }
+
+    /**
      * Formats each byte as two lowercase hex digits separated by spaces, so {0x0a, 0xff} becomes
      * "0a ff". Both null and empty input give "[]".
      */
@@ -280,7 +301,7 @@
      * 写入协议头和消息体到 ByteBuf
      */
     public void write(ByteBuf byteBuf) {
-        // 1. 写入 Magic Number (8字节)
+        // 1. 写入 Magic Number (magic.length 字节)
         byteBuf.writeBytes(magic);
 
         // 2. 写入 Body Length (4字节)
